A sprite's reference size, the screen size that its width, height and scale were authored against, is always taken from the scene defaults when the sprite is parsed. A sprite drawn for a different resolution than the rest of the scene cannot say so, and a sprite cannot be loaded on its own terms before the scene defaults exist. The root element of Sprite.xml should accept optional `referenceWidth` and `referenceHeight` attributes. Each side the file declares should be used as written, and each side it leaves out or leaves empty should still come from the scene defaults.

Today parse fills every other field from the document, but the reference size always comes from outside it. Near the end it calls XmlScene.getDefaultWidth() and XmlScene.getDefaultHeight(), keeps the results in two locals, and copies them into sprite.referenceWidth and sprite.referenceHeight. The comment above those lines admits the dependency: the scene defaults must already be set before a sprite is loaded. The document has no say in it. Any attribute on the root other than name and type is ignored.

That is the gap. width, height and scale on the img element are numbers relative to some reference screen. That reference belongs to whoever drew the sprite, and it is not always the scene's. A sprite pack made at one resolution and dropped into a scene authored at another gets measured against the wrong reference. Nothing in the file can correct that. The only workaround is to rewrite width, height and scale by hand for the scene's size.

I want the root to be able to declare the reference itself, with two optional attributes, referenceWidth and referenceHeight. When present and non-empty, a value is copied into the config unchanged. It stays a string, like every other attribute this loader reads, because the comment above width and height says nothing is turned into a number here, and I keep to that. When a side is absent or empty, it falls back to the scene default exactly as now. A file that declares neither attribute therefore yields the same config it yields today.

I put the reference size on the root rather than on the img element. The root already carries the sprite-wide facts, name and type, and the reference applies to the whole sprite, not to one image attribute. Allowing it in both places would need a precedence rule and would give a file two ways to say the same thing. I leave that out. I also do not want a single combined attribute such as "1080x1920". That would force a split and a format check into a loader that otherwise copies strings straight through. Two attributes fit the pairs the file already reads, width and height, row and col, firstIndex and lastIndex.

The fallback works per side, not all-or-nothing. If a file declares only referenceWidth, the width comes from the file and the height from the scene. I considered ignoring a lone side and taking both from the scene, to avoid mixing an authored width with a scene height. But that would silently drop a value the author wrote, which is worse than honouring it. The mixed case is the author's choice and it is easy to see in the file. Empty values count as absent. The code tests with StringUtils.isNotEmpty, which the file already uses for modifierFile, where null is a possible input, so it must accept null. referenceWidth="" then means "use the scene" and does not put an empty string into the config.

A smaller benefit comes from reading the scene default only for a side the file leaves out. The scene is then not touched at all for a sprite that declares both sides. The scene-default comment at the call site now says the defaults only need to be set for sprites that leave a side out. What XmlScene returns when its defaults were never set is probably null, but that still has to be checked. Either way, a fully declared sprite no longer depends on it.

Structurally, I move the reference-size handling out of parse into a small private static helper. It takes the root and the config and sets both fields. parse is already a long sequence of reads, and the fallback rule needs a few lines and a comment of its own. A helper keeps that rule in one named place and leaves parse with a single call where the old six lines stood. The call sits where the old block stood, after texturePath, width, height and scale are set and before modifierPath is set. The order of field assignments stays the same. The helper only reads attributes from root, so it cannot throw for a root that parse has already accepted. The existing exception behaviour is unchanged: a missing resources or img element still throws earlier in parse, and load still returns null.

Here is a concrete case. Take dir/dtd/Sprite.xml with the root written as sprite type="Static" referenceWidth="1080" referenceHeight="1920", a resources element holding an img with src="a.png", and a scene whose defaults are "720" and "1280". Under the present lines the config gets texturePath dir/dtd/a.png, referenceWidth "720" and referenceHeight "1280", and the two declared attributes have no effect. Under the new lines texturePath is the same, referenceWidth is "1080" and referenceHeight is "1920".

A second case uses the same file with only referenceWidth="1080", or with referenceHeight="" added. The present code gives "720" and "1280". The new code gives "1080" and "1280": the declared width is kept and the missing or empty height falls back to the scene. With neither attribute, both versions give "720" and "1280".

The change does not affect callers. load keeps its signature and keeps returning null on every failure it returns null on today. SpriteLoader passes the result straight to createEntity, which probably uses the reference size to scale the sprite, so it now scales against the declared size when there is one. The existing tests build sprites without these attributes, so texturePath, the null results for a broken file and for a root with no resources element, and the touch tests should all come out as before.

Two comments become false and need mending. The file header says the reference size is read from XmlScene's defaults at parse time. That is now only the fallback. The javadoc on parse lists what the root must and may carry and should mention the two new optional attributes. I rewrite the header sentence and add the attributes to the parse javadoc. The helper gets its own comment stating the per-side fallback, the empty-means-absent rule, and that declared values stay strings.

Tests should fix four cases. The first is a root with both attributes, where the config carries exactly the declared strings whatever the scene defaults are. The second declares only referenceWidth and checks that the height equals XmlScene.getDefaultHeight(). The third uses referenceWidth="" and checks that the width equals the scene default, not an empty string. The fourth has neither attribute, so the output stays identical to today's. A fifth test could set the scene defaults to something different and confirm that a fully declared sprite ignores them.

I deliberately leave the click events, the modifier path and the Animated frame fields alone. None of them carries a reference size, and widening the feature to them would mix a second purpose into this one. The attribute names match the config fields they fill, referenceWidth and referenceHeight, so a reader of Sprite.xml can tell at once where they end up.

@@ -2,8 +2,10 @@
  * Reads a Sprite.xml file with JDOM into a SpriteConfig. load builds the document and finds the
  * resource directory, then parse copies the root's attributes, the img attributes, the optional
  * modifier file and the click events into the config. Paths found in the file are joined onto that
- * directory, and the reference size is read from XmlScene's defaults at parse time. Any exception,
- * including a NullPointerException from a missing element, ends with load returning null.
+ * directory. The reference size comes from the root's referenceWidth and referenceHeight
+ * attributes; each side the file leaves out or leaves empty is read from XmlScene's defaults at
+ * parse time instead. Any exception, including a NullPointerException from a missing element,
+ * ends with load returning null.
  */
 package co.jaldera.livewallpaper.aymm.ldengine.loader.decoration.parser;
 
@@ -58,7 +60,8 @@
 
     /**
      * root must carry "type", and must have a <resources> child holding an <img>. Otherwise this
-     * throws, and load returns null. <modifier> and <click> are optional.
+     * throws, and load returns null. <modifier> and <click> are optional. root may also carry
+     * "referenceWidth" and "referenceHeight"; see applyReferenceSize.
      */
     private static SpriteConfig parse(String baseDir, Element root) {
         SpriteConfig sprite = new SpriteConfig();
@@ -112,12 +115,10 @@
         sprite.width = width;
         sprite.height = height;
         sprite.scale = scale;
-        // These values come from the scene at parse time, so the scene defaults must already be
-        // set before a sprite is loaded.
-        String defaultWidth = XmlScene.getDefaultWidth();
-        String defaultHeight = XmlScene.getDefaultHeight();
-        sprite.referenceWidth = defaultWidth;
-        sprite.referenceHeight = defaultHeight;
+        // A reference size declared on the root wins. Each side it leaves out comes from the
+        // scene at parse time, so the scene defaults must already be set before such a sprite is
+        // loaded.
+        applyReferenceSize(root, sprite);
         if (StringUtils.isNotEmpty(modifierFile)) {
             // A relative name may climb out of the sprite folder: "/r/Static/" plus "../own.xml"
             // gives "/r/Static/../own.xml".
@@ -157,4 +158,28 @@
 
         return sprite;
     }
+
+    /**
+     * Sets the reference size that the sprite's width, height and scale are measured against.
+     * The root may declare it with "referenceWidth" and "referenceHeight". A declared value is
+     * kept as written and stays a string. Each side that is absent or empty falls back, on its
+     * own, to the scene default. The scene is read only in that case, so a sprite that declares
+     * both sides does not touch the scene defaults at all.
+     */
+    private static void applyReferenceSize(Element root, SpriteConfig sprite) {
+        String declaredWidth = root.getAttributeValue("referenceWidth");
+        String declaredHeight = root.getAttributeValue("referenceHeight");
+        // An empty attribute counts as absent, so referenceWidth="" still means the scene width.
+        if (StringUtils.isNotEmpty(declaredWidth)) {
+            sprite.referenceWidth = declaredWidth;
+        } else {
+            sprite.referenceWidth = XmlScene.getDefaultWidth();
+        }
+
+        if (StringUtils.isNotEmpty(declaredHeight)) {
+            sprite.referenceHeight = declaredHeight;
+        } else {
+            sprite.referenceHeight = XmlScene.getDefaultHeight();
+        }
+    }
 }
